Whitespace around profile strings gives wrong display values. A prefix with a stray trailing space never matches the market's title list, so it is dropped. Names with padding produce doubled or leading spaces, and a name of only spaces is shown as if it were real. Both should ignore surrounding whitespace.

Both derived values in this class compare or join the raw stored strings. formatContactPrefix passes prefix straight to titles.contains, which uses equals. If the profile holds an entry from the market's array with a trailing space or a newline attached, it fails the match and the method returns null, so the salutation disappears. getFullName checks the names with TextUtils.isEmpty, which only rejects null or zero length, and then concatenates them as stored. With firstName "Taro " and familyName "Yamada", outside MJO it returns "Taro  Yamada" with two spaces. With firstName "   " and familyName "B", it takes the two-name branch and returns four spaces followed by B instead of just "B".

The fix is to trim a local copy of each value before checking and using it, and to leave the fields untouched. The getters still return exactly what is stored, so the callers that read getFirstName, getPrefix and the others directly, such as the edit-profile and driver-invite screens, see no change. I could have switched to a blank check and kept concatenating the raw values, but that would still leave padded names with doubled spaces. Trimming once covers both the emptiness test and the output. For the prefix, the method returns the trimmed value on a match, so the caller gets the clean title and not the padded one.

The comments in both methods currently describe the old behaviour. One says a name made of spaces is kept. The other calls the match exact without mentioning whitespace. Both need to say what the code does afterwards. Case sensitivity stays as it is, because only surrounding whitespace is being forgiven. The market order in getFullName, the single-space join, and the empty-string result when neither name is set all stay the same.

A test should pin down four things. A padded prefix that otherwise equals an array entry returns the unpadded entry. A prefix of only spaces returns null. Padded first and family names join with exactly one space in both MJO and non-MJO order. A whitespace-only first name with a real family name returns the family name alone.

@@ -45,9 +45,11 @@
             titles = Arrays.asList(context.getResources().getStringArray(R.array.account_prefix));
         }
 
-        // List.contains uses equals, so the match is exact and case-sensitive. A null or empty
-        // prefix, or one missing from the array, yields null rather than the raw value.
-        return !TextUtils.isEmpty(prefix) && titles.contains(prefix) ? prefix : null;
+        // List.contains uses equals, so once surrounding whitespace is trimmed the match is exact
+        // and case-sensitive. A null or blank prefix, or one missing from the array, yields null;
+        // a match returns the trimmed value.
+        String trimmedPrefix = prefix != null ? prefix.trim() : null;
+        return !TextUtils.isEmpty(trimmedPrefix) && titles.contains(trimmedPrefix) ? trimmedPrefix : null;
     }
 
     public String getBirthday() {
@@ -71,25 +73,28 @@
 
     public String getFullName() {
 
-        if (!TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(firstName)) {
+        // Surrounding whitespace is ignored, so a name made only of spaces counts as missing.
+        String first = firstName != null ? firstName.trim() : null;
+        String family = familyName != null ? familyName.trim() : null;
+
+        if (!TextUtils.isEmpty(family) && !TextUtils.isEmpty(first)) {
 
             // Example: firstName A and familyName B give "B A" in MJO and "A B" elsewhere, always
             // joined by a single space.
             if (FeatureFlags.isMarketMJO()) {
-                return familyName + " " + firstName;
+                return family + " " + first;
             }
 
-            return firstName + " " + familyName;
+            return first + " " + family;
         }
 
-        // With only one name present, that name is returned alone with no space. TextUtils.isEmpty
-        // counts only null or zero length as empty, so a name made of spaces is kept.
-        if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
+        // With only one name present, that name is returned alone, trimmed and with no space.
+        if (!TextUtils.isEmpty(first)) {
+            return first;
         }
 
-        if (!TextUtils.isEmpty(familyName)) {
-            return familyName;
+        if (!TextUtils.isEmpty(family)) {
+            return family;
         }
 
         // middleName and secondLastName never enter the result. With neither name set, the result
